The feedback form has no way to show that a message is being sent. Its binding fills in the fixed texts and never touches whether the input and the submit button can be used, so a second tap during a slow request can send the same feedback twice, and the text can be changed midway. The binding should let the screen say that a submission is running, which locks both the input and the button, and say that it is over, which unlocks them. Screens that never use this must behave exactly as now.

The binding has one job today: push five NR.string values into its views. executeBindings copies mDirtyFlags under the lock, zeroes it, and when bit 0x1 was set it calls TextViewBindingAdapter.setText for the four text views and for orderBtnPrinting. Nothing in that pass concerns whether a view is enabled. editText and orderBtnPrinting are public, so a screen can switch them off itself, but it has to remember both views at every point where a request starts, succeeds or fails. Missing one of those leaves a form that is half locked or stuck.

The state belongs next to the texts, because this class already has a lock, a dirty mask and a rebind request to carry it. I want a plain boolean property, setSubmitting with isSubmitting beside it, and a second dirty bit, 0x2, that stands for the enabled state alone. Giving it its own bit means a change of state does not rewrite five texts that have not changed, and a text refresh does not touch the enabled state. Calling setEnabled straight from the setter would be shorter, but it would bypass the pass that does all the other view writes here and would tie the setter to the main thread.

The bits need care. invalidateAll currently assigns 0x1 outright, which is harmless while 0x1 is the only bit that matters. With a second bit, an assignment would wipe out a state change that is still waiting. Suppose the screen calls setSubmitting(true) and something calls invalidateAll before the next pass. With the assignment the mask goes from 0x2 to 0x1, the pass sets the texts, and both views stay usable although isSubmitting returns true. With an OR the mask becomes 0x3 and the pass does both jobs.

That OR has a consequence for the starting value. mDirtyFlags begins at -1L, and the assignment in invalidateAll is what narrows it. OR-ing 0x1 into -1L leaves -1L, so bit 0x2 would be set in the very first pass, and that pass would enable the input and the button even if the layout or the screen had disabled them. So the field has to start at 0L. Then the constructor's invalidateAll yields exactly 0x1, the same mask the first pass receives now, and the first pass still writes the texts and nothing else.

The setter returns early when the value is unchanged. A screen that calls setSubmitting(false) on a fresh binding therefore gets no write and keeps whatever enabled state it had. Once a submission really has ended, both views are enabled, even if the screen had disabled one of them for its own reasons beforehand. That is simple and predictable, and the comment on the setter should say so, rather than having the binding save and restore earlier states.

To follow one ordinary case: after the first pass the mask is 0. Today no call on the binding locks the form, and orderBtnPrinting stays tappable for the whole request. Under the new code setSubmitting(true) makes the mask 0x2, the next pass skips the texts and calls setEnabled(false) on editText and orderBtnPrinting, and setSubmitting(false) later makes it 0x2 again and enables both. The flag is read in the same synchronized block that takes the mask, so a pass never pairs a mask with a state from another moment. A call landing during the pass sets its bit again for the next one.

The views change on the next rebind, not inside the setter, so a caller that needs the lock at once should run executePendingBindings right after it. FeedBackFragment takes this class as its binding type and DataBinderMapperImpl constructs it with a component and a view; neither is affected, since the constructor signature stays and the property defaults to false. The fragment only benefits once it calls the setter around its request, and where that belongs still has to be checked there.

A test should pin down four things: a fresh binding whose button was disabled beforehand keeps it disabled after the first pass; true followed by a pass disables both views; false followed by a pass enables both; and true followed by invalidateAll, then a single pass, still disables both while the texts are set. The last one guards the OR, and the first guards the starting value. The comments that speak of a single dirty bit also have to be brought in line, because they would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Connects the feedback settings layout to Java fields and fills in its fixed texts. An instance
  * comes from inflate or bind; the constructor maps the layout's views into an eight-slot array,
- * keeps references to them, marks everything dirty and requests a rebind. executeBindings then
- * reads and clears the single dirty bit under a lock. When that bit was set, it pushes five
- * NR.string values into four text views and the button. No variable or observable field feeds
- * these texts, so later passes only do work after invalidateAll.
+ * keeps references to them, marks the texts dirty and requests a rebind. executeBindings then
+ * reads and clears the dirty bits under a lock. When the text bit was set, it pushes five
+ * NR.string values into four text views and the button. When the submitting bit was set, it
+ * enables or disables the input and the button. No variable or observable field feeds either, so
+ * later passes only do work after invalidateAll or a change through setSubmitting.
  */
 package com.dalrarix.tangku7.setting.databinding;
 
@@ -60,10 +61,15 @@
     @NonNull
     public final EditText editText;
     /**
-     * Starts with every bit set, and the constructor's invalidateAll narrows it to 0x1, the only
-     * bit any method tests. It is read and written only while holding this instance's lock.
-     */
-    private long mDirtyFlags = -1L;
+     * True while a feedback message is being sent. Guarded by this instance's lock.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * Bit 0x1 stands for the five texts, bit 0x2 for the enabled state that follows mSubmitting.
+     * It starts empty, so the first pass sets the texts but leaves the enabled state alone. It is
+     * read and written only while holding this instance's lock.
+     */
+    private long mDirtyFlags = 0L;
 
     public FragmentSettiingFeedbackBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super( bindingComponent, root, 0 );
@@ -94,11 +100,33 @@
 
     @Override
     public void invalidateAll() {
-        // The one bit stands for all five texts together, so setting it requests a full refresh.
-        synchronized (this) {
-            mDirtyFlags = 0x1L;
+        // Bit 0x1 stands for all five texts together. It is added to the mask, so a submitting
+        // change that still waits for its pass is not lost.
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Tells the form whether a feedback message is being sent. The next pass disables the input
+     * and the submit button for true and enables both for false. An unchanged value does nothing.
+     */
+    public void setSubmitting(boolean submitting) {
+        synchronized (this) {
+            if (mSubmitting == submitting) {
+                return;
+            }
+            mSubmitting = submitting;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isSubmitting() {
+        synchronized (this) {
+            return mSubmitting;
+        }
     }
 
     @Override
@@ -137,9 +165,11 @@
         // The flags are copied and zeroed inside the lock. An invalidateAll that lands during this
         // pass sets the bit again, and the next pass picks it up.
         long dirtyFlags = 0;
+        boolean submitting = false;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            submitting = mSubmitting;
         }
         java.lang.String netOrderbtnprintingValue = null;
         java.lang.String netSettingtvEmailValue = null;
@@ -163,6 +193,10 @@
             TextViewBindingAdapter.setText( this.websiteText, netSettingtvWebsiteValue );
             TextViewBindingAdapter.setText( this.orderBtnPrinting, netOrderbtnprintingValue );
         }
+        if ((dirtyFlags & 0x2L) != 0) {
+            this.editText.setEnabled( !submitting );
+            this.orderBtnPrinting.setEnabled( !submitting );
+        }
     }
 
     @NonNull
